The message-file reading treats every line that ends in a backslash as continuing on the next line. A value that really ends in an escaped backslash pair, such as a Windows path, therefore swallows the following key. That key disappears from key lists, counts and new-language files. A file whose last line ends in a single backslash makes key listing and counting fail with a NullPointerException. The count also tests the trimmed line while the other readers test the raw one, so the two can disagree. All three readers should follow the properties rule the same way.

Three places in this class deal with continuation lines, and each does it with a plain `endsWith("\\")` test. getTextkeyCount consumes follow-up lines so that a wrapped entry counts once. getTextkeys joins them into one translation by dropping the trailing backslash and appending the next raw line. copyFile skips them when it builds an empty file for a new language from a template.

That test is wrong for the properties format. In that format a backslash escapes the next character, so a pair of backslashes at the end of a line is one literal backslash in the value. Only an odd run of trailing backslashes leaves an unescaped one, and only that marks a continuation. Translation files hold values like folder paths, so a value ending in an escaped backslash is realistic. The present test cannot tell the two cases apart.

Take a template holding the line `dir=C:\\`, with two backslash characters at the end, followed by `save=Save`. getTextkeys sees the trailing backslash and reads the next line. It cuts one character off "C:\\" and appends "save=Save", which gives the key "dir" the value `C:\save=Save`. The key "save" never appears in the list. getTextkeyCount reports 1 instead of 2. copyFile writes "dir=" and then skips "save=Save" as if it were a continuation. The newly created language file therefore lacks "save" altogether. getDifferences and getDifferencesCount then report "save" as missing from the target, and it can never be filled through the file the tool created.

The second problem is the end of the file. If the last line is, say, `a=one\` with a single backslash, readLine returns null for the continuation. In getTextkeys the concatenation first turns the value into "onenull", and then the loop condition calls endsWith on null and throws. getTextkeyCount calls endsWith on null straight away. copyFile already guards with `line != null`, so it survives. So a single stray backslash at the end of one module's file breaks both listing and counting for that module.

The third problem is an inconsistency. getTextkeyCount overwrites `line` with its trimmed form before the continuation check. getTextkeys and copyFile check the raw line. With `a=1\ ` (a backslash followed by a trailing space) the count treats it as continued and swallows the next line. getTextkeys sees a line ending in a space and keeps both keys. In properties terms, a backslash before a space escapes the space, so the raw-line view is the right one. The count and the list should agree, because callers most likely show one next to the other.

The cleanest fix is one private static predicate that all three readers share. It takes the raw line and returns false for null, which is what readLine gives at end of file. Otherwise it counts the run of backslashes at the end of the line and returns true only when the count is odd. Putting the rule in one place is what makes the count, the list and the template copy agree. Writing the parity check inline three times would invite the same drift that already exists between the trimmed and raw checks.

I also considered dropping the hand-written parser and loading the file through java.util.Properties. That would settle continuations, but it would also change much more. Properties unescapes the values, strips leading whitespace from continuation lines, accepts ':' and whitespace as separators, and loses key order. getTextkeys deliberately keeps the raw key and value text, spaces included, and its comment says other escapes are not processed. The list is probably written back verbatim elsewhere, so decoding escapes here would corrupt round trips. The narrow fix is to decide correctly when a line continues and leave everything else as it is.

In getTextkeyCount I keep a trimmed copy for the blank, comment and '=' tests, so what counts as a key line does not change. The continuation test, however, runs on the untrimmed line. That matches getTextkeys, which finds '=' and tests continuation on the raw line. When the continuation read returns null, the predicate ends the inner loop. The outer readLine returns null again, and the method returns the count so far instead of throwing.

In getTextkeys the join still drops exactly one trailing backslash, the unescaped one. The predicate guarantees the run is odd, so the remaining backslashes stay as escaped pairs in the value. If the next line is null, I only drop the backslash and do not append anything. The value of `a=one\` at end of file becomes "one", which is what a properties reader would make of it, rather than "onenull" followed by an exception. Once the next line has been appended, the loop asks the predicate again about that new raw line, so multi-line entries still chain as before. The substring call is safe because a continued line always ends in a backslash after the first '=', so the translation is at least one character long.

In copyFile only the loop condition changes, to the shared predicate, which already treats null as not continued. With the example template above, the new file gets both "dir=" and "save=". A template that really wraps a value still produces a single "key=" line, as its comment promises.

Comment lines need no change. None of the three readers enters the continuation loop for a line starting with '#', and that matches the format. Lines without '=' also keep their present treatment. They are skipped by the count and the list, and copyFile still writes them as an empty line, because sep+1 is 0. That is a separate matter and not part of this rule.

Comments that the new behaviour makes incomplete have to be updated. The getTextkeyCount doc must say that the rule is shared and that an even run ends the entry. The comment on the join in getTextkeys must mention the end-of-file case. The copyFile doc must say that only real continuations are skipped. The predicate itself gets a short doc that states the parity rule and the null case in words, because backslash examples are easy to misread inside Java source.

A test should pin down the key cases, and checking the raw characters matters here. A file with a line ending in two backslashes followed by another key should give two keys from getTextkeyCount and from getTextkeys, with the first value still ending in both backslashes. A file whose last line ends in one backslash should return normally, with the backslash dropped from the value. A line ending in three backslashes should join with the next line and keep one escaped pair. A line with a backslash and then a trailing space should count the same as getTextkeys lists it. For copyFile, a template with the two-backslash line should yield a new file containing both keys with empty values.

@@ -250,17 +250,22 @@
 
 
   /**
-   * Counts lines that are non-blank, not comments and contain '='. Continuation lines ending in a
-   * backslash are consumed, so "a=1\" followed by "2" counts as one key.
+   * Counts lines that are non-blank, not comments and contain '='. Continuation lines are consumed
+   * by the same rule getTextkeys uses: a raw line continues only when it ends in an odd number of
+   * backslashes, so "a=1\" followed by "2" counts as one key, while a value ending in an escaped
+   * backslash pair does not swallow the next key. A continuation on the last line of the file ends
+   * the count instead of failing.
    */
   public int getTextkeyCount(File file) throws Exception{
     int count = 0;
     BufferedReader reader = new BufferedReader(new FileReader(file));
     String line = null;
     while ((line = reader.readLine()) != null){    
-      line = line.trim();
-      if (line.length() > 0 && !line.startsWith("#") && line.indexOf('=') != -1){       
-        while (line.endsWith("\\")){
+      String lineTrimmed = line.trim();
+      if (lineTrimmed.length() > 0 && !lineTrimmed.startsWith("#") && lineTrimmed.indexOf('=') != -1){
+        // The continuation test looks at the untrimmed line, as getTextkeys does, so a backslash
+        // followed by trailing spaces is not taken as a continuation here either.
+        while (isContinued(line)){
           line = reader.readLine();
         }
         count++;
@@ -328,12 +333,17 @@
           if (lineTrimmed.length() > 0 && !lineTrimmed.startsWith("#") && seperator != -1){
             String textKey = line.substring(0, seperator);
             String translation = line.substring(seperator+1);
-            // Joins continuation lines by dropping the trailing backslash and appending the next
-            // raw line: "t=one\" followed by "two" gives "onetwo". Other properties escapes are
-            // not processed.
-            while (line.endsWith("\\")){
+            // Joins continuation lines by dropping the unescaped trailing backslash and appending
+            // the next raw line: "t=one\" followed by "two" gives "onetwo". A line ending in an
+            // escaped backslash pair is complete and keeps both backslashes. If the file ends
+            // where a continuation is expected, only the backslash is dropped. Other properties
+            // escapes are not processed.
+            while (isContinued(line)){
               line = reader.readLine();
-              translation = translation.substring(0, translation.length()-1) + line;
+              translation = translation.substring(0, translation.length()-1);
+              if (line != null){
+                translation = translation + line;
+              }
             }
             
             tkList.add(textKey, translation);    
@@ -653,9 +663,29 @@
   }
   
   /**
+   * Tells whether a raw properties line continues on the next line. Only an odd number of
+   * trailing backslashes marks a continuation; an even number is a run of escaped backslashes that
+   * belongs to the value, so such a line ends its entry. A null line, which readLine returns at
+   * the end of the file, never continues.
+   */
+  private static boolean isContinued(String line){
+    if (line == null){
+      return false;
+    }
+    int count = 0;
+    int i = line.length()-1;
+    while (i >= 0 && line.charAt(i) == '\\'){
+      count++;
+      i--;
+    }
+    return count % 2 == 1;
+  }
+  
+  /**
    * Writes each key of the template as "key=" with no value, copies comments and blank lines
    * verbatim, and ends every line with CRLF. Continuation lines are skipped, so "a=one\" followed
-   * by "two" becomes just "a=".
+   * by "two" becomes just "a=". Only real continuations are skipped: a key whose value ends in an
+   * escaped backslash pair does not hide the key on the next line.
    */
   private void copyFile(File file, File templateFile) throws Exception{    
     BufferedWriter writer = null;
@@ -670,7 +700,7 @@
         if (!line.trim().startsWith("#") && line.trim().length() != 0){
           int sep = line.indexOf('=');
           buffer = line.substring(0, sep+1)+"\r\n";         
-          while (line != null && line.endsWith("\\")){
+          while (isContinued(line)){
             line = reader.readLine();
           }
         } else{
